A PoiData built from a database row or from a Parcel fails with messages that say almost nothing. A non-numeric "id" or "city" column, or an empty "city", surfaces as a bare NumberFormatException reading only 'For input string: "..."'. It does not say which column was bad, which row it came from, or which place it belonged to. A Parcel whose layout does not match fails with Android's generic "bad array lengths". These failures should stay failures of the same exception types, but the messages should identify the column, the value, the row or parcel position, and the poi where that is known.

The cursor constructor parses two integer columns. For "id" it uses a ternary that gives 0 for null or empty text and otherwise calls Integer.parseInt(id). For "city" it calls Integer.parseInt(city) whenever the value is not null, and its comment says plainly that an empty city string makes parseInt throw. In every failing case the exception comes straight from Integer.parseInt. Its message is only the offending text, for example 'For input string: "abc"' or 'For input string: ""'. Rows are loaded in bulk through new PoiData(cursor) in the database layer, sometimes in a loop that adds each one to a list. A failure like that does not say whether the id or the city was broken, or which row of the cursor held it.

The Parcel constructor has a similar gap. It reads isCoupon through readBooleanArray into a one-element array. Android's Parcel reads the stored length first and throws a plain RuntimeException with the text "bad array lengths" when the stored length differs from the array it is given. PoiData instances also travel inside ShopData through readTypedList with CREATOR. So a layout drift between writeToParcel and this constructor, or a corrupted parcel, shows up as that generic message deep inside another class's unparcelling, with no sign that PoiData is involved.

I want to keep the exception types exactly as they are. Callers, or anything up the stack, may already catch NumberFormatException around the cursor reads or RuntimeException around unparcelling. Changing the types to something like IllegalStateException or a checked exception would change what those handlers see. So the cursor path will still throw NumberFormatException and the Parcel path will still throw RuntimeException. Only the messages get richer, and the original exception is kept as the cause.

For the cursor path I will put the parsing in one private helper. It takes the cursor, the column name, the value already fetched through getString, and a flag saying whether empty text is tolerated. Null gives 0 in both columns today, so the helper returns 0 for null. Empty text gives 0 only when the flag allows it. This keeps the present asymmetry: an empty id means 0, while an empty city still throws. Changing that would be a behaviour change that this task does not ask for. Any other text goes to Integer.parseInt. If that fails, the helper throws a new NumberFormatException naming the column, quoting the value and giving cursor.getPosition(), with the parseInt exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original trace.

I considered passing a ready-made context string from each call site instead of the cursor, but the helper can build the same context itself, and that keeps the two call sites to one line each. The one subtlety is the poi id. When "city" is parsed, poiId has already been set from the "id" column, so the message can say which place the bad city belongs to. When "id" itself is parsed, poiId still holds its default 0, and printing "poi id 0" would point at the wrong thing. The helper therefore adds the poi id only for columns other than "id".

Here is a concrete case. Take a row at cursor position 4 with id "12" and city "". Today the id parses to 12 and the city line throws NumberFormatException with the message 'For input string: ""'. With the helper, the id still parses to 12. The city call with the flag off throws NumberFormatException with the message 'Column "city" is empty at cursor position 4 for poi id 12'. The type is the same and the point of failure is the same, but the message now identifies the row.

A second case is a row at position 0 whose id is "x7". Today parseInt throws 'For input string: "x7"'. Afterwards the message becomes 'Column "id" holds non-numeric value "x7" at cursor position 0', with no poi id appended, and the parseInt exception sits behind it as the cause. A row with id "" and city "3" still gives poiId 0 and city 3 exactly as before, and null values in either column still give 0.

Whitespace stays as strict as it is. Integer.parseInt rejects " 12", so the helper reports it as non-numeric, quoting the value with its space. The quoting actually makes that case easier to spot than today's message. Negative numbers and a leading plus sign still parse, because the helper passes the text to parseInt unchanged. The range check also stays parseInt's: "99999999999" fails as non-numeric with the column and row named.

For the Parcel path I will record object.dataPosition() just before readBooleanArray and wrap the call in a try that catches RuntimeException. The rethrown RuntimeException will name PoiData and the poi id already read as the first field, give the position where the one-element isCoupon array was expected, and keep Parcel's exception as the cause. I catch only around that one read. The string, int, float and double reads before it do not throw on a misaligned parcel; they just return garbage. The boolean array is the first place the layout is actually checked, so that is where a mismatch becomes visible. I do not add validation of the isSelected and isChecked ints. They map anything other than 1 to false today, and making them throw would turn parcels that load today into failures.

I considered checking dataAvail() before each read to detect a short parcel. That would add a condition at every field and could reject parcels that load today, so it goes beyond clearer messages. The single wrap is enough to make the existing failure readable.

Several comments have to follow the new lines. The comment above the id parse should mention that the exception now names the column, value and row. The city comment, which talks about parseInt throwing on empty text, should say that only null is tolerated and that the message carries the poi id read above. The Javadoc of the Parcel constructor should describe the failure when the isCoupon array is missing or has another length. The class header, which lists the steps of the cursor path, should mention both kinds of failure. writeToParcel needs nothing: the layout it defines does not change, so stored or in-flight parcels read exactly as before.

Nothing any caller depends on changes. The constructors keep their signatures, getters and setters are untouched, markerIndex is still left out of the parcel, and decrypt still runs after the columns are loaded. The database code calling new PoiData(cursor) compiles as it is and gets the same objects for valid rows. ShopData's readTypedList with CREATOR still works, and it sees a more useful message only when a parcel is broken.

A test should pin down the cases where nothing changes: null id and null city give 0, an empty id gives 0, and numeric strings give their values. It should then check that an empty city still throws NumberFormatException, now with the column name, position and poi id in the message. A non-numeric id should throw NumberFormatException whose message contains the column and the quoted value but no poi id, and whose cause is a NumberFormatException. On the Parcel side, a round trip through writeToParcel and the Parcel constructor should reproduce every field. A parcel written with the boolean array of the wrong length at that spot should fail with a RuntimeException whose message names PoiData and whose cause carries Parcel's own message.

@@ -1,7 +1,9 @@
 /*
  * Place record that can be built three ways: by Jackson from a reply, from a database Cursor row,
  * or from a Parcel. The cursor path reads columns by name, parses id and city to ints, then passes
- * the addresses and categories through Util.decrypt. The language getters pick the ko, en or jp
+ * the addresses and categories through Util.decrypt. A malformed id or city throws a
+ * NumberFormatException naming the column, the value and the cursor row, and a Parcel whose
+ * layout does not match fails with a message naming PoiData. The language getters pick the ko, en or jp
  * variant and fall back to the default field mapped from "name", "address" or "category" when that
  * variant is empty, null or the text "null". writeToParcel and the Parcel constructor must keep
  * the same field order.
@@ -111,8 +113,8 @@
 	public PoiData(Cursor cursor) {
 		String id = getString(cursor, "id");
 		// The row's key column is "id", not "idx" as in JSON; missing or empty becomes 0, while
-		// non-numeric text throws NumberFormatException.
-		poiId = id != null && !id.isEmpty() ? Integer.parseInt(id) : 0;
+		// non-numeric text throws NumberFormatException naming the column, value and row.
+		poiId = parseIntColumn(cursor, "id", id, true);
 		nameCh = getString(cursor, "name");
 		nameKo = getString(cursor, "kname");
 		nameEn = getString(cursor, "ename");
@@ -126,8 +128,9 @@
 		categories = getString(cursor, "categories");
 
 		String city = getString(cursor, "city");
-		// Only null is guarded here, so an empty city string makes parseInt throw.
-		this.city = city != null ? Integer.parseInt(city) : 0;
+		// Only null is tolerated here, so an empty city string throws as well; the message then
+		// carries the poi id read above.
+		this.city = parseIntColumn(cursor, "city", city, false);
 		
 		latitude = getString(cursor, "latitude");
 		longitude = getString(cursor, "longitude");
@@ -140,7 +143,9 @@
 	
 	/**
 	 * Reads in writeToParcel's order: isCoupon travels as a one-element boolean array, while
-	 * isSelected and isChecked travel as ints where 1 means true.
+	 * isSelected and isChecked travel as ints where 1 means true. A parcel whose isCoupon array is
+	 * missing or of another length fails with a RuntimeException naming the poi id and the parcel
+	 * position, with Parcel's own exception as the cause.
 	 */
 	public PoiData(Parcel object) {
 		poiId = object.readInt();
@@ -169,7 +174,14 @@
 		sPhotoUrl = object.readString();
 		// readBooleanArray needs an array of the written length, which is one here.
 		boolean[] couponArray = new boolean[1];
-		object.readBooleanArray(couponArray);
+		int couponPosition = object.dataPosition();
+		try {
+			object.readBooleanArray(couponArray);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("PoiData parcel for poi id " + poiId
+					+ " has no one-element isCoupon array at parcel position " + couponPosition
+					+ "; it was probably written with a different field order than writeToParcel", e);
+		}
 		isCoupon = couponArray[0];
 		shopId = object.readString();
 		isSelected = object.readInt() == 1 ? true : false;
@@ -382,6 +394,37 @@
 		// An absent column gives index -1, which maps to null instead of being passed to
 		// cursor.getString.
 		return idx >= 0 ? cursor.getString(idx) : null;
+	}
+	
+	/**
+	 * Parses an integer column value read through getString. Null gives 0, and empty text gives 0
+	 * only when allowEmpty is set. Any other failure throws NumberFormatException naming the column,
+	 * the value and the cursor position; for columns other than "id" the poi id read so far is
+	 * added as well.
+	 */
+	private int parseIntColumn(Cursor cursor, String col, String value, boolean allowEmpty) {
+		if (value == null) {
+			return 0;
+		}
+		
+		String row = " at cursor position " + cursor.getPosition()
+				+ ("id".equals(col) ? "" : " for poi id " + poiId);
+		
+		if (value.isEmpty()) {
+			if (allowEmpty) {
+				return 0;
+			}
+			throw new NumberFormatException("Column \"" + col + "\" is empty" + row);
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Column \"" + col
+					+ "\" holds non-numeric value \"" + value + "\"" + row);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
